The in-memory servlet request cannot carry HTTP headers. `getHeader` always answers null, `getHeaderNames` and `getHeaders` answer null instead of an enumeration, and `getIntHeader` answers 0. So code that branches on a header, such as an Ajax marker, a user agent or a content length, cannot be exercised without a container. Callers should be able to give a request its headers alongside its parameters and attributes. Names should be matched regardless of case, as HTTP does. A request built the current way should behave as before, except that it reports no headers properly instead of answering null.

The request proxy answers a fixed set of methods by name: parameters, attributes, the lazily created session, the method, the dispatcher and the context path. Everything else goes through `defaultValue`. For the header methods that gives null from `getHeader`, null from `getHeaderNames` and `getHeaders`, 0 from `getIntHeader`, and 0L from `getDateHeader`. The factory takes only a parameter map and an attribute map, so there is no way to make a request carry a header at all. Any stage or servlet that reads a header is stuck on the null path.

I want a third argument, a map of header names to values, on a new overload of `createHttpServletRequestMock`. Every existing call passes two arguments, including `createHttpServletRequestMock(null, null)`. So the two-argument form has to stay. It becomes a one-line delegation that passes null headers, which avoids ambiguity and keeps those calls compiling. The body moves to the three-argument form unchanged, apart from the header handling.

The headers are copied, not used as given. That follows the attribute map rather than the parameter map. Parameters are deliberately left live so callers can change them between calls, but headers have no such use, and a copy gives me the chance to fix case. HTTP header names are case-insensitive, and servlet code commonly asks for "content-type" or "X-Requested-With" in whatever case its author chose. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes `get` and `containsKey` ignore case. It also makes `getHeaderNames` list names in a stable, sorted order. It needs a new import of `java.util.TreeMap`. I considered lower-casing keys on the way in and on lookup. That would make `getHeaderNames` report names in a case the caller never gave, while the tree map keeps the caller's spelling.

Each name holds one value, as with parameters. `getHeaders` therefore returns a one-element enumeration for a known name and an empty enumeration otherwise. I avoid null here because the servlet API describes an empty enumeration for a missing header. `getHeaderNames` enumerates the map's keys, so a request without headers now gives an empty enumeration instead of null. That is one of the changes existing callers could notice, and it is the behaviour a container gives. `getIntHeader` answers -1 for an absent name, as the API says, instead of today's 0. For a present name it parses the value with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which is also what the API documents. Since that exception is unchecked, the proxy passes it through unwrapped.

I leave `getDateHeader` on the default path. Parsing HTTP dates would pull in a formatter and is more than this option needs. The task does not promise date headers. The request's own `getContentType` also stays as it is rather than being derived from a Content-Type header. That coupling would change an answer existing callers get today, and nothing here asks for it.

Take a request built with headers {"X-Requested-With": "XMLHttpRequest", "Content-Length": "12"}. Today such a request cannot be built, and any request answers null to `getHeader("x-requested-with")` and 0 to `getIntHeader("Content-Length")`. With the change, the first gives "XMLHttpRequest" despite the lower case, the second gives 12, and `getIntHeader("Max-Forwards")` gives -1. A request from `createHttpServletRequestMock(parameters, null)` still answers null to `getHeader` and the same parameters, attributes, session, "GET" method and toString as before. Its `getHeaderNames` now has no elements instead of being null.

The javadoc of both factories has to say what headers the request carries. The new comment beside the copy records the case rule and that later changes to the caller's map do not show through.

A test should pin down several things. Lookup ignores case in `getHeader`, `getHeaders` and `getIntHeader`. `getHeaderNames` keeps the caller's spelling. An absent name gives null, an empty enumeration and -1 respectively. A non-numeric value makes `getIntHeader` throw `NumberFormatException`. Changing the caller's header map after creation changes nothing in the request. The two-argument form should be checked too, so it keeps returning null from `getHeader`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.RequestDispatcher;
@@ -72,11 +73,20 @@
 	}
 
 	/**
-	 * @return a GET request with the parameters and attributes, a session of its own and no locale;
-	 *         a forward from it does nothing
+	 * @return a GET request with the parameters and attributes, no headers, a session of its own and
+	 *         no locale; a forward from it does nothing
 	 */
 	public static HttpServletRequest createHttpServletRequestMock(Map<String, String> parameters,
 			Map<String, Object> attributes) {
+		return createHttpServletRequestMock(parameters, attributes, null);
+	}
+
+	/**
+	 * @return a GET request with the parameters, attributes and headers, a session of its own and no
+	 *         locale; a forward from it does nothing
+	 */
+	public static HttpServletRequest createHttpServletRequestMock(Map<String, String> parameters,
+			Map<String, Object> attributes, Map<String, String> headers) {
 		// The parameters map is used as given, not copied, so the caller's later changes show
 		// through, and null becomes an empty map; attributes are copied, so setAttribute never
 		// writes to the caller's map.
@@ -84,6 +94,11 @@
 		Map<String, Object> requestAttributes = new HashMap<String, Object>();
 		if (attributes != null)
 			requestAttributes.putAll(attributes);
+		// Header names are matched regardless of case, as HTTP requires; the headers are copied, so
+		// the caller's later changes do not show through, and null means no headers.
+		Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null)
+			requestHeaders.putAll(headers);
 		// A one-element array lets the lambda assign the session on first use, since captured
 		// locals must be effectively final.
 		HttpSession[] session = new HttpSession[1];
@@ -109,6 +124,20 @@
 							return requestAttributes.remove(args[0]);
 						case "getAttributeNames":
 							return Collections.enumeration(requestAttributes.keySet());
+						case "getHeader":
+							return requestHeaders.get(args[0]);
+						case "getHeaders":
+							// Each name holds one value, as with parameters; an absent name gives an
+							// empty enumeration.
+							return requestHeaders.containsKey(args[0])
+									? Collections.enumeration(Collections.singletonList(requestHeaders.get(args[0])))
+									: Collections.emptyEnumeration();
+						case "getHeaderNames":
+							return Collections.enumeration(requestHeaders.keySet());
+						case "getIntHeader":
+							// -1 for an absent name, and NumberFormatException for a value that is
+							// not a number, as the servlet API describes.
+							return requestHeaders.containsKey(args[0]) ? Integer.parseInt(requestHeaders.get(args[0])) : -1;
 						case "getSession":
 							// getSession() has null args and creates, getSession(true) creates,
 							// and getSession(false) returns null until a session exists, then that
